Random occupant placement ignores the search timeout that callers pass to the generator. Only the consecutive-failure count limits a hopeless search, so slow location checks can stall for a long time. The timeout should cap the time spent looking for each next placement.

The full constructor turns the searchTimeout argument into d_searchTimeoutMS, and two callers pass their own d_searchTimeout. The field is never read, though. In populateRandomly the draw loop stops only when numOccupants agents exist or when numTries reaches d_maxNumTries. Each failed draw goes through addOccupant, which probably does a room lookup, wall and agent overlap queries, and the detector check. A crowded or mostly unusable floor can therefore spend up to d_maxNumTries slow failures before it gives up. The configured timeout was clearly meant to bound that.

I read the timeout the same way as the try limit: it is a bound on one search since the last success, not on the whole run. A total-time cap would cut a large, healthy placement short after 0.125 s. A per-search clock matches how numTries already resets on success. So I keep a searchStartMS timestamp, reset it whenever a draw succeeds, and on each failure break once the elapsed milliseconds reach d_searchTimeoutMS. System.currentTimeMillis fits because the field is already in milliseconds. The grid placement in populateUniformly walks a finite lattice and needs no timeout, so I leave it alone.

For edge cases, a timeout of zero or less would otherwise stop at the first failure, so I treat d_searchTimeoutMS > 0 as the condition for the check, which disables it. The try limit stays in force either way, and whichever limit is hit first ends the search. The doc comment on populateRandomly lists the stop conditions, so it has to name the timeout too. A test could use a fake-slow setup, or a timeout of zero and a large try count, and check that a zero timeout still allows up to d_maxNumTries failures.

With the defaults (125 ms, 200 tries), suppose each failed draw took about 5 ms on a nearly full floor. Today the loop would keep going for 200 failures, roughly one second per stuck search. With the timeout it stops after about 25 failures. When draws are fast, for example 0.1 ms each, the 200-try limit is reached at about 20 ms, before the timeout, so results are unchanged.

@@ -214,8 +214,10 @@
 
     /**
      * Draws area-weighted triangles and tries one placement in each until numOccupants agents
-     * exist or d_maxNumTries draws in a row fail. The failure counter resets after every success,
-     * so the total number of draws has no bound while placements keep succeeding.
+     * exist, d_maxNumTries draws in a row fail, or d_searchTimeoutMS elapses since the last
+     * success (a non-positive timeout disables that check). The failure counter and the search
+     * clock reset after every success, so the total number of draws has no bound while placements
+     * keep succeeding.
      */
     private void populateRandomly(Map<OccLocation, EgressAgent> agents, List<Tri> tris, double area,
                                   int numOccupants) {
@@ -241,6 +243,7 @@
         TriChoice tmpChoice = new TriChoice(null, 0.0);
         int numGenerated = 0;
         long numTries = 0;
+        long searchStartMS = System.currentTimeMillis();
         while (numGenerated < numOccupants) {
             // locate a random tri -relies on "list position"
             tmpChoice.listPos = d_rgen.nextDouble();
@@ -255,10 +258,16 @@
             if (triGenerated) {
                 ++numGenerated;
                 numTries = 0;
+                searchStartMS = System.currentTimeMillis();
             } else {
-                // give up after too many consecutive failures
+                // give up after too many consecutive failures, or after searching too long since
+                // the last success
                 ++numTries;
                 if (numTries >= d_maxNumTries) {
+                    break;
+                }
+                if (d_searchTimeoutMS > 0
+                    && System.currentTimeMillis() - searchStartMS >= d_searchTimeoutMS) {
                     break;
                 }
             }
